The size helpers fail in unhelpful ways. When the status bar lookup through the platform's internal dimen class fails, the error is only printed and 0 comes back, although the same dimension can usually still be found by name among the system resources. Resizing a view that has no LayoutParams ends in a bare NullPointerException. A NaN, infinite or negative scale quietly becomes 0, MATCH_PARENT or WRAP_CONTENT. Measuring a null view, or one that cannot be measured yet, gives no hint about the cause. Each failure should either recover or say plainly what went wrong.

Nearly every public method in DeviceSize does one thing and assumes nothing can go wrong. `getStatusBarHeight` loads `com.android.internal.R$dimen` by reflection, reads the `status_bar_height` field and turns it into a pixel size. Any exception in that chain is caught as plain `Exception`, printed with `printStackTrace`, and 0 is returned. A caller cannot tell a real zero from "the lookup broke." The platform has a supported route to the same value: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. So the reflection failure does not have to be the end.

I want the reflection path to stay first. Where it works today, it gives exactly the number callers get now. I am not replacing it. When it throws, I wrap the cause in an `IllegalStateException` whose message says which lookup failed and that the public lookup is being tried next. I print that in the same way the method already reports problems. Then I fall through to a small private helper. The helper asks `getIdentifier` for the id. If the id is not positive, it prints a message saying the resource does not exist in package android and returns 0. If `getDimensionPixelSize` throws `Resources.NotFoundException`, it prints and returns 0. So 0 stays the last resort, but now each 0 comes with a reason. This needs an import of `android.content.res.Resources`.

I considered dropping the reflection altogether and using only `getIdentifier`. That changes the primary behaviour on every device. The point of this work is to make failures recover or explain themselves, not to reroute the success path. Keeping reflection first and `getIdentifier` second is the conservative order. The comment above the method currently says any failure is printed and 0 is returned. That becomes false, so the comment has to describe the fallback.

The resize methods have a different weakness. `setViewWidth` and `setViewHeight` call `v.getLayoutParams()` and write straight into the result. The comment already warns that the view must have LayoutParams, but nothing enforces it. A freshly built view that was never added to a parent has null params. The caller then gets a NullPointerException on the assignment line, and the trace names neither the view nor the missing piece. A null `v` fails in the same anonymous way. Both methods should check this once, in one place, and throw something descriptive.

The arithmetic is worse, because it fails silently. `(int) (width * scale)` with a NaN scale gives 0, so the view collapses with no error. An infinite scale saturates to `Integer.MAX_VALUE`. A negative scale gives a negative number. For LayoutParams a negative number is not a size but a sentinel: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed -1 or -2 would silently switch the view's layout mode, and any other negative would simply be invalid. These are caller bugs, and they should surface where they happen.

I add two private static helpers beside the resize methods. `requireLayoutParams(v, method)` throws `IllegalArgumentException` for a null view. It throws `IllegalStateException` when the params are null, naming the method, the view, and the two usual ways to give a view params. `scaledSize(method, size, scale)` rejects a NaN, infinite or negative scale with `IllegalArgumentException`, reporting the scale it got. It also rejects a product outside the int range instead of letting the cast clamp it, and it returns the truncated int otherwise. Both resize methods call these helpers, and the method name goes into every message. A trace from either method then says exactly which call failed and why.

I deliberately do not reject a negative `width` or `height` argument. A caller may pass MATCH_PARENT with scale 1 today, and that yields -1 and works. Refusing it would break a call that arguably works as intended. Only the scale and the range of the result are checked. Scale 0 stays allowed, since shrinking a view to nothing is a legitimate request. The existing comment on `setViewWidth` already speaks of LayoutParams. I extend it to list which exception each bad input raises.

Two examples. With a view that has params, `setViewWidth(v, 720, 0.5)` sets the width to 360 now and still sets 360 afterwards. `scaledSize` computes 360.0, finds it in range and truncates it exactly as the old cast did. `setViewWidth(v, 720, Double.NaN)` sets the width to 0 today and returns normally. Afterwards it throws `IllegalArgumentException` with a message ending "but was NaN". `setViewHeight(v, 1, -1)` today turns the height into MATCH_PARENT. Afterwards it refuses the negative scale.

`getViewMeasure` is static and takes any view. With a null view it dies inside `view.measure` with nothing useful in the trace, so I add an explicit `IllegalArgumentException` up front. The measure call itself can also throw a NullPointerException for some views that lack LayoutParams. This probably happens with layouts that read their own params while measuring, RelativeLayout being the usual case. I catch only `NullPointerException` around `measure` and rethrow it as `IllegalStateException` with the view in the message and the original as the cause, so nothing is lost. Other runtime exceptions pass through untouched. The Chinese comment describing the returned array still holds. I add one line noting the new exceptions.

I leave `getValue`, `getDensity` and the width and height getters alone. `getValue` is what the banner indicator calls to turn 1, 4, 5 and 10 density units into pixels, and nothing about its inputs is invalid. Its result for density 1.5 and size 10 stays 15. The public constants `width` and `height` and every public signature keep their names and types. The new helpers are private, so no other class can come to depend on them.

For tests, I would pin down the following. `setViewWidth` and `setViewHeight` still give 360 for 720 at 0.5. A view without params raises `IllegalStateException` naming the method. A null view raises `IllegalArgumentException`. NaN, positive infinity and -0.5 as scale each raise `IllegalArgumentException` and leave the existing params unchanged. `Integer.MAX_VALUE` with scale 2 is rejected instead of clamped. MATCH_PARENT with scale 1 still yields -1. For the status bar, one test on a normal device should show the value matches the `getIdentifier` route. `getViewMeasure(null)` should raise the new argument error. A plain TextView should still measure and return its height at index 0 and its width at index 1.

One subtlety in the status bar code is the local `height`. It shadows the static constant of the same name, and it becomes unnecessary once the successful paths return directly, so it goes. The private helper uses its own local names, so it does not shadow the constants. The exception objects built only for printing are never thrown. That keeps the method's no-throw contract, which callers measuring layout during setup probably rely on.

@@ -6,6 +6,7 @@
 package utils.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,39 +40,85 @@
 	}
 
 	/**
-	 * Reads the platform's internal status_bar_height resource id by reflection; any failure is
-	 * printed and 0 is returned.
+	 * Reads the platform's internal status_bar_height resource id by reflection. If that fails,
+	 * the failure is printed and the public "android" dimen resource of the same name is tried;
+	 * 0 is returned, with a printed reason, only when both lookups fail.
 	 */
 	public int getStatusBarHeight() {
-		int height = 0;
 		try {
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			int x = Integer.parseInt(field.get(obj).toString());
-			height = mContext.getResources().getDimensionPixelSize(x);
+			return mContext.getResources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			new IllegalStateException(
+					"Cannot read status_bar_height from com.android.internal.R$dimen, trying the public resource lookup",
+					e1).printStackTrace();
 		}
-		return height;
+		return getStatusBarHeightFromResources();
+	}
+
+	private int getStatusBarHeightFromResources() {
+		Resources res = mContext.getResources();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id <= 0) {
+			new IllegalStateException(
+					"No status_bar_height dimen resource in package android; returning 0")
+					.printStackTrace();
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			new IllegalStateException("status_bar_height resource " + id
+					+ " could not be resolved; returning 0", e).printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
 	 * The new width is width * scale, truncated; for example, 720 * 0.5 gives 360. The view must
-	 * already have LayoutParams.
+	 * already have LayoutParams, otherwise an IllegalStateException names the view; a null view, a
+	 * negative, NaN or infinite scale, or a result beyond int range raises IllegalArgumentException.
 	 */
 	public void setViewWidth(View v, int width,
 			double scale) {
-		ViewGroup.LayoutParams sacle = v.getLayoutParams();
-		sacle.width = (int) (width * scale);
+		ViewGroup.LayoutParams sacle = requireLayoutParams(v, "setViewWidth");
+		sacle.width = scaledSize("setViewWidth", width, scale);
 		v.setLayoutParams(sacle);
 	}
 
 	public void setViewHeight(View v, int height,
 			double scale) {
-		ViewGroup.LayoutParams sacle = v.getLayoutParams();
-		sacle.height = (int) (height * scale);
+		ViewGroup.LayoutParams sacle = requireLayoutParams(v, "setViewHeight");
+		sacle.height = scaledSize("setViewHeight", height, scale);
 		v.setLayoutParams(sacle);
+	}
+
+	private static ViewGroup.LayoutParams requireLayoutParams(View v, String method) {
+		if (v == null) {
+			throw new IllegalArgumentException(method + ": view must not be null");
+		}
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(method + ": view " + v
+					+ " has no LayoutParams yet; add it to a parent or call setLayoutParams first");
+		}
+		return params;
+	}
+
+	private static int scaledSize(String method, int size, double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException(method
+					+ ": scale must be a finite, non-negative number but was " + scale);
+		}
+		double scaled = size * scale;
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(method + ": " + size + " * " + scale
+					+ " does not fit in an int");
+		}
+		return (int) scaled;
 	}
 	
 	/**
@@ -88,14 +135,24 @@
 	}
 	/**
 	 * 给定一个view 返回它的尺寸 view 返回的数组 0为高度，1为宽度
+	 * A null view raises IllegalArgumentException; a view that cannot be measured yet raises
+	 * IllegalStateException naming the view.
 	 */
 	public static int[] getViewMeasure(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("getViewMeasure: view must not be null");
+		}
 		int[] measuredWidthAndHeight = new int[2];
 		// Both specs are UNSPECIFIED with size 0, so the view reports the size it wants with no
 		// parent constraint.
 		int calculateMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(calculateMeasureSpec, width);
+		try {
+			view.measure(calculateMeasureSpec, width);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("getViewMeasure: measuring " + view
+					+ " failed; layouts such as RelativeLayout may need LayoutParams before they can be measured", e);
+		}
 		measuredWidthAndHeight[0] = view.getMeasuredHeight();
 		measuredWidthAndHeight[1] = view.getMeasuredWidth();
 		return measuredWidthAndHeight;
